Encrypted POST calls fail badly when something unusual happens. A request body that is not a JSON object, or an interrupted login check, escapes the interceptor as a checked exception other than IOException, which OkHttp does not treat as an ordinary call failure and which can bring the app down. A plain-text reply hits the same problem during the expired-login check. Such failures should reach callers as IOException, and a non-JSON reply should simply be delivered. The single repeat after an expired login should read the caller's body only once, and every raw response should be released, even when decoding fails.

The heart of the problem is the contract between proceedRequest and OkHttp. The method declares only IOException, yet its whole body sits in a try whose catch takes any Throwable and hands it to sneakyThrow. That catch handles nothing: it lets a checked exception leave a method that does not admit to throwing it. The signature promises one thing and the code does another.

This matters because OkHttp treats the two kinds of failure differently. When an interceptor throws an IOException on an enqueued call, the failure goes to the callback and the screen can show an error. When anything else comes out, OkHttp 4 cancels the call and rethrows on its worker thread, where on Android an uncaught exception normally ends the process. A malformed body is then no longer a failed request but a crash.

Take a POST with a UTF-8 content type and the body [1,2]. Assuming it passes the method and charset tests, today the code reads it into rawBody and calls new JSONObject(rawBody), which throws JSONException because an array is not an object. That exception passes through the catch unchanged. With the new code the same body still fails at the same call, but interceptInternal turns the JSONException into an IOException with the original as its cause, so an asynchronous caller gets an ordinary failure.

I translate in interceptInternal because everything the interceptor does passes through it, and it already declares IOException. IOException and RuntimeException go on untouched, and an Error is not caught at all, so those outcomes stay as they are. Only the remaining checked exceptions are wrapped. I could catch JSONException alone, but the login check blocks on a coroutine and can probably surface an InterruptedException by the same undeclared route, so a narrow catch would leave half of the hole open.

Interruption deserves its own branch. InterruptedIOException is the standard Java way to express it within the IOException family, and OkHttp uses that type for timeouts as well. I also set the thread's interrupt flag again, because whoever interrupted the thread expects that to remain observable. The constructor takes only a message, so the original exception is attached through initCause.

The second weakness is the repeat after an expired login. Today it is a recursive call, proceedRequest(chain, true), which starts from the very top: it fetches the request, tests method, body, content type and charset again, and writes the caller's body into a fresh buffer a second time. None of those tests can change between the attempts, since chain.request() returns the same request. Writing the body twice is worse than waste, because a body backed by a stream may only be writable once.

So I separate what is decided once from what belongs to each attempt. The tests move into getPayloadCharset, which answers with the charset, or with null when the request has to go out as it is. The body is read into rawBody once, and a loop then performs the attempts. Each pass parses rawBody anew and adds fresh device information, as the recursion does, which I want to keep because those values may differ once the login has been renewed.

The existing flag b keeps its meaning. A caller passing true to interceptInternal gets no repeat, since replayed starts from b. Passing false allows exactly one, because replayed becomes true at the end of the first pass and the next pass returns before it reaches the expiry check. Suppose the first reply carries 44007 in the field that isLoginExpired reads and both request flags are set. Today the recursion sends the request once more and returns whatever comes back; the loop does the same, even if the second reply also carries 44007.

I considered keeping the recursion and handing rawBody and the charset down as extra parameters. That would also avoid the second read, but it leaves a method calling itself purely to run twice, with a longer parameter list to carry. The loop states the limit where it is enforced, and it lets the three reasons for not repeating, already replayed or either request flag missing, sit in one condition.

The expiry check has a fault of its own. isLoginExpired parses the reply as a JSON object and throws JSONException when it is something else. If a call with both flags set gets the text OK, a perfectly readable reply is lost, whereas a call with either flag missing returns its decrypted response before that check. Merely wrapping the exception would still throw the reply away. An answer that is not a JSON object cannot carry the code 44007, so returning false is the accurate result, and the caller receives the text.

That leniency belongs only on the reply side. A request body that cannot be parsed must still fail, because the device information has nowhere to go and sending the body without it would mean something different to the server. Treating it as a request that goes out untouched would hide a programming mistake, so I keep it as an error and change only its type.

The last piece is readResponseBody. It reads the raw stream through DecodingInputStream and DeflateUtils but never closes the body itself. Should decoding stop halfway, nothing here gives the connection back, and OkHttp expects an earlier response to be closed before an interceptor proceeds again. Closing rawBody in a finally block covers success, failure and the repeat alike. The returned response is built from the decompressed bytes, so closing the raw body takes nothing from the caller, and a second close is harmless if the stream helper already performs one.

Callers can notice a few things. A body that fails to parse gives an IOException whose cause is the JSONException, so code that looks for JSONException directly has to look at the cause instead; I expect none does, but that still has to be checked. Interruption arrives as InterruptedIOException. Non-JSON replies that used to fail in the expiry check are now delivered, and a converter may then reject them in its own way, which Retrofit reports through its normal failure path.

A test should use a fake chain that records each proceed call. It should pin down that [1,2] produces an IOException caused by JSONException with no call made, that a fully flagged request answered with OK returns that text, and that a 44007 reply leads to exactly two calls while the caller's body is written once. Passing true for b should give a single call for the same reply. A corrupt payload should leave the raw body closed, and a request without a body should go through as the same object.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
@@ -151,6 +152,29 @@
         return requestBuilder.post(encryptedBody).build();
     }
 
+    // Charset of a body that has to be sent encrypted, or null when the request goes out as it is
+    private final Charset getPayloadCharset(Request request) {
+        if (!StringsKt.equals(StringDecoder.decode(""), request.method(), true)) {
+            return null;
+        }
+
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        Charset charset = contentType.charset();
+        if (charset == null || !charset.contains(this.responseCharset)) {
+            return null;
+        }
+        return charset;
+    }
+
     private final RequestBody createRequestBody(byte[] payload) {
         RequestBody.Companion companion = RequestBody.Companion;
         MediaType type = this.mediaType;
@@ -160,7 +184,25 @@
     }
 
     public static final Response interceptInternal(RetrofitHelper helper, Interceptor.Chain chain, boolean b) throws IOException {
-        return helper.proceedRequest(chain, b);
+        try {
+            return helper.proceedRequest(chain, b);
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    // OkHttp treats only an IOException as an ordinary call failure, so other checked exceptions are wrapped
+    private static IOException asIOException(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to the thread that runs the call
+            Thread.currentThread().interrupt();
+            IOException interrupted = new InterruptedIOException(e.toString());
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        return new IOException(e);
     }
 
     private final Response buildEmptyResponse(Request request) {
@@ -175,37 +217,21 @@
                 .build();
     }
 
-    private final Response proceedRequest(Interceptor.Chain chain, boolean b) throws IOException {
-        try {
-            Request request = chain.request();
-
-            if (!StringsKt.equals(StringDecoder.decode(""), request.method(), true)) {
-                return chain.proceed(request);
-            }
-
-            RequestBody body = request.body();
-            if (body == null) {
-                return chain.proceed(request);
-            }
-
-            MediaType contentType = body.contentType();
-            if (contentType == null) {
-                return chain.proceed(request);
-            }
-
-            Charset charset = contentType.charset();
-            if (charset == null) {
-                return chain.proceed(request);
-            }
-
-            if (!charset.contains(this.responseCharset)) {
-                return chain.proceed(request);
-            }
-
-            okio.Buffer buffer = new okio.Buffer();
-            body.writeTo(buffer);
-            String rawBody = buffer.readString(charset);
-
+    // Sends the request, and once more after an expired login unless b is already true
+    private final Response proceedRequest(Interceptor.Chain chain, boolean b) throws IOException, JSONException {
+        Request request = chain.request();
+        Charset charset = getPayloadCharset(request);
+        if (charset == null) {
+            return chain.proceed(request);
+        }
+
+        // Read the body only once, it may not be writable a second time
+        okio.Buffer buffer = new okio.Buffer();
+        request.body().writeTo(buffer);
+        String rawBody = buffer.readString(charset);
+
+        boolean replayed = b;
+        while (true) {
             JSONObject json = new JSONObject(rawBody);
             json.put(StringDecoder.decode(""), buildDeviceInfo());
 
@@ -268,11 +294,7 @@
                 return decryptedResponse;
             }
 
-            if (b) {
-                return decryptedResponse;
-            }
-
-            if (!isLoginRequest || !isLogoutRequest) {
+            if (replayed || !isLoginRequest || !isLogoutRequest) {
                 return decryptedResponse;
             }
 
@@ -286,15 +308,18 @@
                 Log.d(TAG, StringDecoder.decode(""));
             }
 
-            return proceedRequest(chain, true);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private final boolean isLoginExpired(String responseText) throws JSONException {
-        JSONObject json = new JSONObject(responseText);
-        return json.optInt(StringDecoder.decode("")) == 44007;
+            replayed = true;
+        }
+    }
+
+    private final boolean isLoginExpired(String responseText) {
+        try {
+            JSONObject json = new JSONObject(responseText);
+            return json.optInt(StringDecoder.decode("")) == 44007;
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot carry the expired code
+            return false;
+        }
     }
 
     private final Locale getLocale() {
@@ -321,8 +346,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, StringDecoder.decode(""));
         ResponseBody rawBody = response.body();
         kotlin.jvm.internal.Intrinsics.checkNotNull(rawBody);
-        InputStream input = new DecodingInputStream(rawBody.byteStream());
-        byte[] decompressed = DeflateUtils.readInflatedBytes(input);
+        byte[] decompressed;
+        try {
+            InputStream input = new DecodingInputStream(rawBody.byteStream());
+            decompressed = DeflateUtils.readInflatedBytes(input);
+        } finally {
+            // Release the connection even if decoding fails
+            rawBody.close();
+        }
 
         ResponseBody.Companion companion = ResponseBody.Companion;
         MediaType type = this.mediaType;
